When archiveShipments fails after some shipments were already archived, the caller gets a plain Exception with a message string. The archived shipments are counted there but not identified, and the failed ids are buried in the text. If an exception is thrown after the archiving, for example by the shipment tree refresh, even the count is gone. Callers then cannot update their list or retry only what failed. Every failure should state, as data, which shipments were archived and which ids failed with which error. Message texts, causes and successful results must stay as they are.

archiveShipments works through the ids one at a time and keeps going when one of them fails. That makes a mixed outcome normal: some shipments are archived on the server, others are not. The function collects both sides while it runs, in the lists results and errors, but it gives callers the list only when everything succeeds. As soon as one id fails, the result is Result.failure(Exception(errorMsg)), and all that is left of the two lists is a sentence.

Take the ids "a", "b" and "c", where "b" fails with the message "timeout". Today the caller receives an Exception whose message is "Archived 2 shipments successfully, but 1 failed: b: timeout". The number 2 is there, but nothing says that those two are "a" and "c". A caller can only work that out by parsing "b: timeout" and subtracting, and the parsing breaks as soon as an error message itself contains "; " or ": ".

The second loss is less obvious. The lists are local to the else branch inside the try, so the catch cannot reach them. Suppose "a" and "b" are both archived and fetchShipmentTrees then throws. The catch builds Exception(formatApiError(e), e), which describes only the refresh problem. Both shipments are archived, yet the failure looks exactly like one in which nothing was done. A screen that trusts it keeps showing two shipments that are gone, or sends both requests again.

The need, then, is a failure that carries the outcome as data. I want an exception type, BulkArchiveException, with two properties: archived, which holds the Shipment objects that came back, and failures, which holds one entry per failed id with the id and its original Throwable. It extends Exception and travels inside the same Result, so code that only reads the message or checks isFailure keeps working.

I considered changing the return type to an outcome object with both lists. That would be cleaner on paper, but archiveShipments overrides a member of ShipmentsRepository, so every caller and the interface would have to change with it. Returning success with a partial list is worse, because a caller that treats success as "all archived" would silently be wrong. Enriching the failure is the only one of these options that today's callers can ignore safely.

For the catch to see what was done, the lists have to be created outside the try. I could turn the function into a block body and indent everything one level deeper, but that rewrites many lines that do not otherwise change. Instead, archiveShipments creates a small private BulkArchiveProgress object and passes it to a private function that has the present try as its body. Inside, results simply refers to progress.archived, so the code that counts and returns results reads as before.

The errors list changes from strings to entries. In the loop, onFailure now stores BulkArchiveFailure(shipmentId, it), which keeps the Throwable instead of only its message. The strings are derived later, where the message is built, with the same "id: message" format and in the same order. The two sentences, "Archived … shipments successfully, but … failed: …" and "Failed to archive all shipments: …", therefore come out unchanged.

I use a list for the failures rather than a map from id to error. Nothing in the loop removes duplicate ids, so a request with "b" twice can fail twice, and today the message counts 2. A map would collapse these to one entry, and the count would no longer match the text. A list keeps the order and the duplicates, and a caller that wants a map can call associate on it.

With the new lines, the first example gives the same message, archived holds the shipments for "a" and "c", and failures holds one entry with shipmentId "b" and the Throwable whose message is "timeout". The second example still ends in a failure with the formatApiError text and the original exception as its cause. Now archived holds two shipments and failures is empty, which tells the caller that there is nothing to retry except the refresh. If one id had also failed before the refresh threw, it would be in failures too, whereas today it disappears.

Every failure of this function should have the new type, including the one where fetchUserProfile fails before any shipment is touched. Both lists are then empty, which is an accurate answer, and callers need only one type check. It also means that an id can be in neither list, for instance when an exception cuts the loop short. I state that in the documentation of the exception, because treating "not in failures" as "archived" would be a mistake.

The cause deserves a deliberate choice. When the catch builds the failure, the caught exception stays the cause, as it is now. When single ids failed, there is no cause today, and I leave it that way: with several failures, picking the first would suggest that it explains the others, and each entry already carries its own Throwable. The exception copies both lists when it is created, so nobody who holds it can watch them change. The loop runs inside withContext and adds entries sequentially, so the lists need no locking.

Little else has to move. The constructor of ShipmentsRepositoryImpl is unchanged, which matters because the SDK entry class, the Koin module and a test helper all construct it directly. An empty list of ids still succeeds at once. The comment in the loop that speaks of adding "id: message" to errors would become false, and so would leave the remark about archives that already happened incomplete, so both are updated, and the header of the file mentions the new content of the failure. The private function gets its own name rather than another archiveShipments overload, since an extension function with that name already exists for this class.

Tests should pin four cases. A mixed run checks the exact message, the ids in archived and the id and Throwable in failures. A run in which every id fails checks that archived is empty and that the message starts with "Failed to archive all shipments". A run in which the refresh throws checks that archived is complete, that failures is empty and that the cause is the thrown exception. A profile failure checks that both lists are empty and that the cause is still set. A duplicated failing id is a useful fifth case, because it protects the choice of a list over a map.

@@ -1,7 +1,8 @@
 /*
  * Archives and unarchives shipments, and archives single shipment scans, through the Fortress API
  * for the current user's profile. Bulk archiving handles ids one after another, gathers successes
- * and per-id errors, and refreshes shipment trees once at least one succeeded. Scan archiving
+ * and per-id errors, and refreshes shipment trees once at least one succeeded. When it fails, the
+ * exception carries both, so callers know what was archived all the same. Scan archiving
  * writes the returned scan back into an in-memory map of scans keyed by shipment id.
  */
 package ai.belmelor.core.shipments
@@ -35,13 +36,27 @@
     override suspend fun unarchiveShipment(shipmentId: String): Result<Shipment> =
         archiveShipment(shipmentId, archived = false)
 
-    override suspend fun archiveShipments(shipmentIds: List<String>): Result<List<Shipment>> = try {
+    /**
+     * Every failure returned from here is a [BulkArchiveException], which tells the shipments that
+     * were archived from the ids that failed.
+     */
+    override suspend fun archiveShipments(shipmentIds: List<String>): Result<List<Shipment>> =
+        archiveRecordingProgress(shipmentIds, BulkArchiveProgress())
+
+    /**
+     * Does the work of [archiveShipments]. The outcome of each id goes into [progress], which
+     * outlives the try block, so the catch can still report what was done before an exception.
+     */
+    private suspend fun archiveRecordingProgress(
+        shipmentIds: List<String>,
+        progress: BulkArchiveProgress
+    ): Result<List<Shipment>> = try {
         // An empty list succeeds at once, with no profile or API call.
         if (shipmentIds.isEmpty()) {
             Result.success(emptyList())
         } else {
-            val results = mutableListOf<Shipment>()
-            val errors = mutableListOf<String>()
+            val results = progress.archived
+            val failures = progress.failures
 
             // A profile failure throws here and lands in the outer catch before any shipment is
             // archived.
@@ -49,11 +64,11 @@
 
             withContext(dispatcher) {
                 // Ids are archived one at a time; a failure does not stop the rest, it only adds
-                // "id: message" to errors.
+                // the id and its error to failures.
                 shipmentIds.forEach { shipmentId ->
                     archiveShipment(shipmentId, archived = true)
                         .onSuccess { results.add(it) }
-                        .onFailure { errors.add("$shipmentId: ${it.message}") }
+                        .onFailure { failures.add(BulkArchiveFailure(shipmentId, it)) }
                 }
             }
 
@@ -62,10 +77,11 @@
                 fetchShipmentTrees(20000L)
             }
 
-            if (errors.isNotEmpty()) {
+            if (failures.isNotEmpty()) {
                 // With 3 ids of which 2 succeed, the message reads "Archived 2 shipments
-                // successfully, but 1 failed: ...", and the result is a failure although those
-                // archives already happened.
+                // successfully, but 1 failed: ...". The result is a failure although those
+                // archives already happened, so the exception lists them next to the failed id.
+                val errors = failures.map { "${it.shipmentId}: ${it.error.message}" }
                 val errorMsg = if (results.isNotEmpty()) {
                     "Archived ${results.size} shipments successfully, but ${errors.size} failed: ${
                         errors.joinToString(
@@ -75,14 +91,15 @@
                 } else {
                     "Failed to archive all shipments: ${errors.joinToString("; ")}"
                 }
-                Result.failure(Exception(errorMsg))
+                Result.failure(progress.toException(errorMsg))
             } else {
                 Result.success(results)
             }
         }
     } catch (e: Exception) {
-        // The original exception is kept as the cause.
-        Result.failure(Exception(formatApiError(e), e))
+        // The original exception is kept as the cause. Shipments archived before it was thrown are
+        // still listed, for example when only the refresh of the shipment trees fails.
+        Result.failure(progress.toException(formatApiError(e), e))
     }
 
     override suspend fun archiveShipmentScan(shipmentScanId: String): Result<ShipmentScan> {
@@ -120,3 +137,33 @@
         private const val TAG = "ShipmentsRepository"
     }
 }
+
+/**
+ * The failure of a bulk archive. The message sums it up for people, while [archived] and [failures]
+ * let callers update their own state and retry only what is left.
+ *
+ * An id can be in neither list: an exception may end the run before the id has an outcome, as when
+ * the user profile cannot be fetched. Both lists are then empty.
+ *
+ * @property archived shipments that are archived in spite of the failure, in request order
+ * @property failures ids that could not be archived, in request order, repeated ids included
+ */
+class BulkArchiveException(
+    message: String?,
+    cause: Throwable?,
+    val archived: List<Shipment>,
+    val failures: List<BulkArchiveFailure>
+) : Exception(message, cause)
+
+/** One id that could not be archived, with the error its own request ended in. */
+data class BulkArchiveFailure(val shipmentId: String, val error: Throwable)
+
+/** Outcomes gathered while a bulk archive is running. */
+private class BulkArchiveProgress {
+    val archived = mutableListOf<Shipment>()
+    val failures = mutableListOf<BulkArchiveFailure>()
+
+    /** Copies both lists, so the exception does not change afterwards. */
+    fun toException(message: String?, cause: Throwable? = null): BulkArchiveException =
+        BulkArchiveException(message, cause, archived.toList(), failures.toList())
+}
